The ship company page loads its list once and then keeps it in AppConfig for the rest of the process. While that cache is filled, every visit shows the same list and nothing on the page can fetch it again. If companies change on the server after the first load, the user has to restart the app to see them. Users need a way to reload the list from the page's options menu. A failed reload must leave the list they already have in place, and asking again while a load is running must not start a second one.

At present `loadCompanies` guards the whole DAO call with `AppConfig.getShipCompanies() == null`. The first successful load fills the cache and every later call skips the DAO entirely. The only thing that starts a load is `onCreate`, which builds a `ShipCompanyLoadThread` and starts it. Once the cache holds a list, opening the page again runs the thread, but `loadCompanies` does nothing and the old list comes back. The activity has no entry point for a fresh fetch, and the cache check gives no way to bypass it.

The obvious shortcut is to call `AppConfig.setShipCompanies(null)` and then start the thread again. I don't want that. If the DAO throws while reading or parsing, the cache is left empty and the user loses a list that was fine a moment ago. The method's own doc says the cache stays empty after a failure. That is acceptable on a first load, but it is a regression on a reload. So the cache must stay untouched until a new list has been read, and only a successful `load(...).getList()` should replace it.

I'll keep the cache and add a request flag on the activity, `reloadRequested`. `loadCompanies` runs the DAO when the cache is null or the flag is set. It clears the flag only after `setShipCompanies` has stored the new list. The load runs on the worker thread and the flag is set from the UI thread, so the field is `volatile`. If the DAO throws, the exception leaves the method before both the assignment and the reset. The old list survives, the flag stays set, and the next load tries the fresh fetch again. That matches the existing "next call tries again" behaviour.

I'll also leave the no-argument signature of `loadCompanies` alone. The load thread probably calls it by that name, and a new parameter would force a change in a file I'm not touching. The flag carries the intent instead.

The page has no spare widget in its layout for a reload control, so the options menu is the natural entry point. It needs only `android.view.Menu` and `android.view.MenuItem` from the platform plus a private item id, and no layout resource. `onCreateOptionsMenu` adds one item. `onOptionsItemSelected` handles that id and otherwise defers to `super`, so anything `AbstractActivity` probably does there keeps working.

The reload path does three things. It returns early if `stopped` is set. It returns early if `companyLoadTask` is non-null and still alive, since the task is started with `start()` and also passed to `removeCallbacks`, so it is probably a `Thread`. Otherwise it sets the flag, shows the progress dialog the same way `onCreate` does, and starts a new load task. Without the alive check, a user could tap reload twice and have two threads writing the cache and posting to the handler in an unpredictable order.

Starting the thread now happens in two places, so I'll move the two lines out of `onCreate` into a small private helper that both paths call. `onCreate` keeps its order: dialog, views, `stopped = false`, then the load. `onDestroy` needs no change. Its `removeCallbacks(companyLoadTask)` acts on whatever task the field holds, which is the latest one after a reload, so its comment stays true. I'm also updating the file's header comment and the `loadCompanies` doc, since both currently say the cache is only ever filled once.

Worked examples. First, a cache holding a list and the flag false. Under the present lines the DAO is not constructed, and the same holds under the new lines. A normal visit behaves exactly as today. Second, the same cache after the user picks the reload item. Today that case cannot happen. Under the new lines the condition is true, `ShipCompanyDao` is built on this activity and its `load` is called with the stored user id, the decrypted password, the `SdcardFile` path and `"shiCompany.properties"`, its list replaces the cached one, and `reloadRequested` becomes false. Third, the same reload where `load` throws an `IOException`. The cached list is still the old one, `reloadRequested` is still true, and the exception reaches the thread as it does today.

What happens after the load is probably the handler's job. It most likely dismisses the dialog and rebuilds `companyAdapter` from `AppConfig`. That still has to be checked, but the reload goes through exactly the same thread and handler path as the first load, so whatever the handler does for a first load it does for a reload.

A test should pin down these cases. With a non-null cache and the flag false, no DAO call happens. With the flag true, the cache is replaced and the flag is cleared. When the DAO throws, the old cache and the set flag both survive. A reload requested while the previous task is alive starts nothing, and one requested after `stopped` is set starts nothing either.

@@ -1,12 +1,16 @@
 /*
  * Shows a searchable list of ship companies whose data is cached in AppConfig and reused while
- * that cache is set. onCreate shows the progress dialog, wires the back and search listeners and
- * starts ShipCompanyLoadThread, with a ShipCompanyHandler built on this activity. onDestroy sets
- * stopped, removes the task from the handler and drops both references.
+ * that cache is set, unless the user asks for a reload from the options menu. onCreate shows the
+ * progress dialog, wires the back and search listeners and starts ShipCompanyLoadThread, with a
+ * ShipCompanyHandler built on this activity. A reload starts a new load thread that bypasses the
+ * cache, but only while no other load is running. onDestroy sets stopped, removes the task from
+ * the handler and drops both references.
  */
 package com.velberia.share_android_2.activitys;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +39,12 @@
 	public com.velberia.share_android_2.backstage.thread.tool.ShipCompanyLoadThread companyLoadTask;
 	
 	public com.velberia.share_android_2.backstage.handler.tool.ShipCompanyHandler companyHandler = new com.velberia.share_android_2.backstage.handler.tool.ShipCompanyHandler(this);
+	
+	/** Options menu id of the reload item. */
+	private static final int MENU_RELOAD = 1;
+	
+	/** When true, the next loadCompanies call reads the list again even if AppConfig holds one. */
+	public volatile boolean reloadRequested = false;
 
 	public void initViews() {
 		searchEditText = (EditText) findViewById(R.id.et_ship_company_search);
@@ -46,17 +56,37 @@
 	}
 	
 	/**
-	 * Loads only while AppConfig holds no list. It passes the stored user id, the decrypted stored
-	 * password, the SdcardFile path and the properties file name to ShipCompanyDao. If the load
-	 * throws, the cache stays empty and the next call tries again.
+	 * Loads while AppConfig holds no list or a reload was requested. It passes the stored user id,
+	 * the decrypted stored password, the SdcardFile path and the properties file name to
+	 * ShipCompanyDao. The cached list is only replaced after a successful load, and the reload
+	 * request is cleared only then. If the load throws, the cache keeps what it held before (empty
+	 * on a first load) and the next call tries again.
 	 */
 	public void loadCompanies() throws IOException, ParserConfigurationException, SAXException {
-		if (AppConfig.getShipCompanies() == null) {
+		if (AppConfig.getShipCompanies() == null || reloadRequested) {
 			com.velberia.share_android_2.core.dao.company.ShipCompanyDao companyDaoParse = new com.velberia.share_android_2.core.dao.company.ShipCompanyDao(this);
 			AppConfig.setShipCompanies(companyDaoParse.load(sharedPrefs.getString("loginUserId", ""), 
 								des.decrypt(sharedPrefs.getString("loginPassword", "")), 
 								activityPrefs.getString("SdcardFile", ""), "shiCompany.properties").getList());
+			reloadRequested = false;
 		}
+	}
+	
+	/**
+	 * Reads the company list again, ignoring the cache. Nothing happens after the activity has
+	 * stopped or while a previous load thread is still running.
+	 */
+	public void reloadCompanies() {
+		if (stopped) return;
+		if (companyLoadTask != null && companyLoadTask.isAlive()) return;
+		reloadRequested = true;
+		progressDialog.show(this);
+		startLoadTask();
+	}
+	
+	private void startLoadTask() {
+		companyLoadTask = new com.velberia.share_android_2.backstage.thread.tool.ShipCompanyLoadThread(this);
+		companyLoadTask.start();
 	}
 	
 	@Override
@@ -67,8 +97,23 @@
 		progressDialog.show(this);
 		initViews();
 		stopped = false;
-		companyLoadTask = new com.velberia.share_android_2.backstage.thread.tool.ShipCompanyLoadThread(this);
-		companyLoadTask.start();
+		startLoadTask();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			reloadCompanies();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
